When the charge request on the recharge screen fails, the user sees an error dialog and the recharge button then stays dead, so the only way on is to leave the screen. While the request runs there is no sign of it and no way to give it up. If the system rebuilds the screen, the chosen channel silently falls back to Alipay.

A failed request should leave the form usable and offer another try. A running request should be visible and cancellable, and should end with the screen. The chosen channel should survive a rebuild.

The recharge button loses its click listener in `onPreExecute`, and the comment there says it stays removed until `onActivityResult` reattaches it. That only holds when a payment screen is opened, because only then is there a result to come back. In `launchPayment` a null charge leads to `showDetailDialog` and nothing else: no activity is started for a result, so nothing on that path puts the listener back. The button then looks normal and does nothing.

Take an amount of "50" with WeChat chosen and a request that yields no charge. Today `onClick` builds a `Payment` with "wx" and 50.0, `onPreExecute` detaches the listener, and `launchPayment(null)` shows the dialog with a single 确认 button. After that every tap on the recharge button is ignored. With the new code the same null charge first reattaches the listener, and the dialog has 重试 beside 确认. Choosing 重试 builds a fresh `Payment` with "wx" and 50.0, while 确认 leaves a working form.

The smallest repair would be one extra `setOnClickListener` in the null branch. That cures the dead button but leaves the rest of the request's life unmanaged. The task is created and executed anonymously inside `onClick`, so nobody holds a reference to it. It cannot be cancelled by the user, and it cannot be stopped when the activity goes away. I want one clear idea of a request that is under way, with every way it can end accounted for.

So I keep the running task in a field, `chargeTask`, which is set just before `execute` and cleared when the request ends. There are three endings: the result arrives, the user gives up, or the screen is destroyed. The first goes through `onPostExecute`; the other two share `abandonRequest`. A non-null field therefore means exactly that a charge is still being fetched, and I need no separate boolean that could drift away from the task itself.

For visibility I use a `ProgressDialog`, which belongs to the platform and sits naturally beside the `AlertDialog` code already here. Greying out the button or changing its caption would show that something is happening, but would give the user nothing to cancel with. The dialog covers the form, so the amount and the channel cannot change under a running request, and the back key dismisses it as a cancel. I turn off cancelling by a touch outside, because a stray tap should not throw away a request that is about to succeed.

Cancelling relies on how `AsyncTask` behaves. If `cancel` is called on the main thread before the result is delivered, `onPostExecute` is never invoked, so an abandoned request cannot open a payment screen or raise an error dialog afterwards. I pass true so that the worker thread is interrupted. Whether `UserDao.recharge` reacts to an interrupt still has to be checked. If it does not, the old call runs on in the background, and since `execute` runs tasks one after another on current platforms, a new request waits its turn behind it. The waiting dialog covers that time as well.

A charge that the server has already created for an abandoned request is probably harmless, since paying is a separate step that starts only when the charge string is handed to the payment screen. I don't try to tell the server that the user gave up. That would need a call which this screen has no sign of, and the outcome matches what happens when someone opens the payment screen and backs out of it.

The destroyed screen deserves its own attention. Today a result that arrives after the activity is gone still reaches `launchPayment`, which then tries to show a dialog on a dead window or to start the payment activity from a dead one. With `onDestroy` calling `abandonRequest`, the task is cancelled and the waiting dialog is dismissed before its window can leak. I don't restart the request by itself in a rebuilt screen: asking for a payment without a fresh tap would be surprising, so the user presses the button again.

That makes the state of the rebuilt form important. `onCreate` passes `savedInstanceState` to its superclass and makes no other use of it, so `payType` returns to its initial "alipay". The amount field has an id, so the platform most likely brings its text back by itself. The user would then see the typed amount but a different channel, and could pay through the wrong one. I store `payType` in `onSaveInstanceState` and apply it after the views have been found.

Restoring the field alone is not enough, since the check marks must agree with it. The two row cases in `onClick` each set both images and the field by hand, and a third copy for the restore would be asking for a mismatch. `selectChannel` does all three things from one argument, and both rows and the restore go through it. The comment on `payType` says that only the two rows change it, so it has to be reworded.

Retrying needs the same steps as the button, so the validation moves out of the `switch` into `submitRecharge`. The order and the limits stay: empty input first, then below 0.01, then below 10000 for acceptance. "0" still gets the minimum toast, "9999.99" is still sent and "10000" still gets the upper-limit toast. The text is now read once instead of up to five times and parsed once instead of up to three times. The old comparison with null after `toString()` never decided anything, so it goes. Reading the form again on a retry also avoids sending the same `Payment` object twice, which is safer because I can't say whether `UserDao.recharge` alters it.

For the error dialog I keep `showDetailDialog` public with the same signature and the same single button, since other code may call it. Its message building moves into a helper that returns the builder, and the failure dialog adds 重试 to that. The three texts of the failure message stay as they are. `WalletActivity` and `WalletDetailActivity` both start this screen by its class, so neither is affected.

The successful path should feel the same apart from the waiting dialog. When a charge arrives, `onPostExecute` clears the field, dismisses the dialog and calls `launchPayment`, which goes into its existing branch with the listener still detached. That is deliberate: between the charge arriving and the payment screen covering this one, a second tap must not start a second request. `dismiss` does not trigger the cancel listener, so a normal finish is never mistaken for the user giving up.

Tests should pin down the endings. After a null charge the button has a click listener again, and 重试 starts one new request with the same channel and amount. Cancelling the waiting dialog leaves the button usable, and a late charge string opens nothing. Destroying the activity in the middle of a request cancels the task and shows no dialog. Recreating the screen after WeChat is chosen keeps both the check mark and the "wx" code on the next request. The amounts "", "0", "9999.99" and "10000" are worth a check too, because the validation has moved.

@@ -2,15 +2,19 @@
  * Lets the user top up an account balance with a typed amount and one of two payment channels.
  * Tapping a channel row moves the check mark and sets payType. The recharge button validates the
  * amount and starts RechargeChargeTask, which gets a charge string from UserDao.recharge in the
- * background and passes it to WXPayEntryActivity. The recharge button is detached while a request
- * is under way and reattached in onActivityResult, where "pay_result" closes the screen on success
- * or shows a message otherwise.
+ * background and passes it to WXPayEntryActivity. A waiting dialog is shown while the charge string
+ * is fetched, and cancelling it gives the request up. The recharge button is detached when a request
+ * starts and reattached when it fails, is given up, or comes back to onActivityResult, where
+ * "pay_result" closes the screen on success or shows a message otherwise. The chosen channel is
+ * kept when the screen is rebuilt.
  */
 package com.evvivo.h1h.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,10 +39,13 @@
 	private RelativeLayout alipayLayout, wechatLayout;		//支付宝、微信布局
 	private Button rechargeBtn;								//充值
 	/**
-	 * Starts as "alipay", so that channel is used if no row is tapped; only the two channel rows
-	 * change it.
+	 * Starts as "alipay", so that channel is used if no row is tapped; only selectChannel changes
+	 * it, on a row tap or when a rebuilt screen gets its earlier choice back.
 	 */
 	private String payType = "alipay";
+	private static final String STATE_PAY_TYPE = "payType";
+	private RechargeChargeTask chargeTask;					//进行中的请求，没有则为null
+	private ProgressDialog waitDialog;						//等待提示
 	
 	private void onGroupMoreClick(){
 		backView = (ImageView) findViewById(R.id.back);
@@ -62,6 +69,33 @@
 		PingppLog.DEBUG = true;
 	}
 	
+	private void selectChannel(String channel){
+		boolean alipay = channel.equals("alipay");
+		alipayCheck.setImageResource(alipay ? R.drawable.check_on : R.drawable.check_off);
+		wechatCheck.setImageResource(alipay ? R.drawable.check_off : R.drawable.check_on);
+		payType = channel;
+	}
+	
+	/**
+	 * Checks run in order: empty input, below 0.01, then below 10000; for example, "0" is too
+	 * small, "9999.99" is accepted and "10000" triggers the upper-limit toast.
+	 */
+	private void submitRecharge(){
+		String text = amountEt.getText().toString();
+		if(text.equals("")){
+			showToast(this, "请输入金额");
+			return;
+		}
+		Double amount = Double.valueOf(text);
+		if(amount < 0.01) showToast(this, "充值金额最小为0.01");
+		else if(amount < 10000){
+			// The internal "wechat" choice is sent as the channel code "wx".
+			String channel = payType.equals("alipay") ? "alipay" : "wx";
+			chargeTask = new RechargeChargeTask();
+			chargeTask.execute(new Payment(channel, amount));
+		}else showToast(this, "最多可充值10000元");
+	}
+	
 	private void initData(){
 		
 	}
@@ -78,12 +112,53 @@
      * line below the title.
      */
     public void showDetailDialog(String title, String desc, String message){
+    	createDetailBuilder(title, desc, message).create().show();
+    }
+    
+    private AlertDialog.Builder createDetailBuilder(String title, String desc, String message){
     	if(desc != null && desc.length() != 0) title = title + "\n" + desc;
     	if(message != null && message.length() != 0) title = title + "\n" + message;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(title);
         builder.setPositiveButton("确认", null);
+        return builder;
+    }
+    
+    private void showChargeFailedDialog(){
+    	AlertDialog.Builder builder = createDetailBuilder("请求出错", "请检查URL", "URL无法获取charge");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		submitRecharge();
+        	}
+        });
         builder.create().show();
+    }
+    
+    private void showWaitDialog(){
+    	waitDialog = new ProgressDialog(this);
+    	waitDialog.setMessage("正在请求充值");
+    	// Only the back key gives the request up, not a stray tap beside the dialog.
+    	waitDialog.setCanceledOnTouchOutside(false);
+    	waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		abandonRequest();
+        	}
+        });
+    	waitDialog.show();
+    }
+    
+    /**
+     * Does nothing when no charge is being fetched. A cancelled task never reaches onPostExecute,
+     * so the button is reattached here.
+     */
+    private void abandonRequest(){
+    	if(chargeTask == null) return;
+    	chargeTask.cancel(true);
+    	chargeTask = null;
+    	waitDialog.dismiss();
+    	rechargeBtn.setOnClickListener(this);
     }
     
     @Override
@@ -109,32 +184,13 @@
 		switch (v.getId()) {
 			case R.id.back: finish(); break;
 			case R.id.alipayRt: 
-				alipayCheck.setImageResource(R.drawable.check_on);
-				wechatCheck.setImageResource(R.drawable.check_off);
-				payType = "alipay";
+				selectChannel("alipay");
 				break;
 			case R.id.wechatRt:
-				alipayCheck.setImageResource(R.drawable.check_off);
-				wechatCheck.setImageResource(R.drawable.check_on);
-				payType = "wechat";
+				selectChannel("wechat");
 				break;
 			case R.id.rechargeBtn:
-				// Checks run in order: empty input, below 0.01, then below 10000; for example, "0"
-				// is too small, "9999.99" is accepted and "10000" triggers the upper-limit toast.
-				if(amountEt.getText().toString().equals("") || 
-						amountEt.getText().toString() == null)
-					showToast(this, "请输入金额");
-				else if(Double.valueOf(amountEt.getText().toString()) < 0.01)
-					showToast(this, "充值金额最小为0.01");
-				else if(Double.valueOf(amountEt.getText().toString()) < 10000){
-					// The internal "wechat" choice is sent as the channel code "wx".
-					if(payType.equals("alipay"))
-						new RechargeChargeTask().execute(new Payment("alipay", 
-				    		Double.valueOf(amountEt.getText().toString())));
-					else
-						new RechargeChargeTask().execute(new Payment("wx", 
-								Double.valueOf(amountEt.getText().toString())));
-				}else showToast(this, "最多可充值10000元");
+				submitRecharge();
 				break;
 			default: break;
 		}
@@ -147,12 +203,28 @@
 		
 		onGroupMoreClick();
 		initData();
+		if(savedInstanceState != null)
+			selectChannel(savedInstanceState.getString(STATE_PAY_TYPE));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		abandonRequest();
+		super.onDestroy();
 	}
 	
 	class RechargeChargeTask extends AsyncTask<Payment, Integer, String> {
 		protected void onPreExecute() {
-			// The listener stays removed until onActivityResult reattaches it.
+			// The listener stays removed until the request fails, is given up, or comes back to
+			// onActivityResult.
 			rechargeBtn.setOnClickListener(null);			//防止多次点击发起充值
+			showWaitDialog();
 		}
 
 		protected String doInBackground(Payment... params) {
@@ -160,6 +232,8 @@
 		}
 
 		protected void onPostExecute(String charge) {
+			chargeTask = null;
+			waitDialog.dismiss();
 			launchPayment(charge);
 		}
 		
@@ -177,8 +251,11 @@
 		}
 		
 		protected void launchPayment(String charge){
-			if (charge == null) showDetailDialog("请求出错", "请检查URL", "URL无法获取charge");
-			else{
+			if (charge == null){
+				// No payment screen opens here, so no result would come to reattach the button.
+				rechargeBtn.setOnClickListener(RechargeActivity.this);
+				showChargeFailedDialog();
+			}else{
 		    	Log.d("charge", charge);		        
 		    	Intent intent = new Intent();
 		        String packageName = getPackageName();
